Importing an old Essentials worth table loses most of its coloured blocks. Legacy entries such as wool, carpet, stained glass, stained glass panes, stained clay and concrete list one price per data value, where the data value picks the colour. Today the importer keeps at most one price for the whole entry and only notes that the other variants were not imported. Often it rejects the legacy name outright. Each colour should become its own sell item at its own price, using the modern per-colour materials. A colour with no price of its own should fall back to the entry's wildcard price. The report should say what happened to each entry.

The import loop in convert walks the top-level keys of the worth section. For each key it calls resolveMaterial, then extractPrice, and merges the result into byMaterial, keeping the higher price. A key is therefore assumed to stand for exactly one Material. That assumption breaks for the legacy coloured families. In an old-style table, wool holds a subsection such as 0: 2.0 and 14: 3.5. The number is the old data value, and the data value chose the colour.

There are two things that can happen to such a key today, and both lose data. resolveMaterial tries the Essentials item database first, then an uppercased enum lookup, then matchMaterial, then the rename table. On a modern server a bare name like WOOL probably exists only as a legacy constant, so the enum lookups probably miss. Unless the running Essentials database knows the alias, the key is skipped as "unresolvable / non-item material". If the alias does resolve, say to white wool, extractPrice sees a subsection. It prefers "0", then "*", takes that single number and reports "other variants not imported". For wool: {0: 2.0, 14: 3.5} the best outcome today is one WHITE_WOOL at 2.0, and red wool is gone.

The modern materials for these families follow a regular pattern: a colour prefix plus a family suffix, such as RED_WOOL or LIGHT_GRAY_TERRACOTTA. The old data values 0 to 15 map to the colours in a fixed order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. So I can expand a family entry with two small tables instead of per-item special cases. One is an array of the sixteen colour prefixes indexed by data value. The other maps each family name to its suffix. Stained clay maps to _TERRACOTTA, because that is the modern name. Wool, carpet, stained glass, stained glass pane, concrete and concrete powder keep their own names as the suffix.

I want the family lookup to be forgiving about spelling. Worth tables may write stained_clay or stainedclay, and they may add a minecraft: namespace. So I uppercase the key, strip a leading MINECRAFT: and drop underscores before the lookup. The table keys are stored without underscores to match. The alternative would be to feed each variant through resolveMaterial with a synthetic name. That gains nothing, because resolveMaterial has no notion of a data value, and its Essentials step would only return the same white variant again.

The expansion has to run before resolveMaterial, not after it. Otherwise a key the Essentials database resolves to a single white material would take the old single-price path first. So the loop first asks the new expansion step whether the key is a subsection of a known colour family. If it is, the step does all the work and the loop continues to the next key. If the key is a plain scalar, such as wool: 2, or is not in the family table, the step returns false. Everything then goes exactly as before: resolveMaterial, extractPrice, the positive check and the merge. Only family subsections are affected.

Inside the expansion I read the wildcard once. I use the same isNumeric rule that extractPrice applies to subsections, so only values stored as numbers count. For each data value from 0 to 15, a numeric entry of its own wins. Otherwise the colour gets the wildcard price, and if there is no wildcard it gets 0 and is skipped. That is how "*" reads in a worth table: any data value. So stained_clay: {'*': 1.0, 14: 1.5} gives sixteen terracotta items, red at 1.5 and the other fifteen at 1.0. Today the same entry gives at most one item at 1.0, and only if the name resolves at all. A negative or zero per-colour value is skipped rather than falling back to the wildcard. That matches the existing rule that non-positive values are not sellable.

Each colour name goes through Material.valueOf wrapped in validItem. If the running server lacks the constant, valueOf throws and the lookup gives null. In that case the report names the missing material and the data value, and the other colours still import. This follows the rename table's convention that a missing target simply gives null.

Data keys outside the colour range are not silently dropped. Anything other than "*" that is not exactly one of "0" to "15" gets an "ignored unknown data value" line. That includes "16", "20" and a padded "00". I compare the parsed number back against its canonical string for this, because isNumeric looks up the literal key "0" and would never read "00". A value stored as a quoted string under "14" is treated as absent and falls back to the wildcard. That is consistent with how extractPrice already ignores numeric strings inside subsections. At the end the step writes one summary line: how many colours were priced, or, if none had a positive value, a skip line saying so.

Duplicate handling must stay identical for both paths. A table may contain wool: {14: 3.5} and later red_wool: 4.0, and those must still collapse to one RED_WOOL at the higher price. So I pull the existing merge into a small static helper. It keeps the "Duplicate material … kept the higher price" line, keeps the earlier price when prices are equal, and keeps the first insertion position in the LinkedHashMap. The single-material path calls it with the key as the source. The colour path calls it with key plus ":" plus the data value, so the report shows which variant collided. The comment about equal prices moves with that logic into the helper's javadoc.

Nothing after the merge needs to change. Pagination is computed from sellables.size(), so a table that grows by sixteen items per family simply spills onto more 45-item pages. The arrow and main-menu code already handle any page count. Item ids are the lowercase material name and stay unique, because merging happens before pagination. The summary console message still counts counts[1], which now includes every colour. The class javadoc and the header comment should say that coloured families are split by data value, since today they describe the import as one item per worth key.

One change in behaviour is deliberate and worth noting. A family subsection with no usable colour key, say wool: {20: 5}, used to be priced as white wool through extractPrice when Essentials resolved the name. Now it is reported as an ignored data value and then skipped. Data value 20 never meant anything for wool, so reporting it seems more honest than guessing.

Tests should pin down several things. First, the colour order: data 14 of wool becomes RED_WOOL, and data 8 of stained clay becomes LIGHT_GRAY_TERRACOTTA. Second, the wildcard fallback, with per-colour values winning over "*". Third, spelling variants: STAINED_CLAY, stainedclay and minecraft:stained_clay all expand. Fourth, a scalar wool: 2 still takes the old path. Fifth, out-of-range and non-canonical keys produce the ignored line. Finally, a later red_wool entry merges with the expanded red variant under the higher price, with the variant's original position kept.

@@ -5,7 +5,9 @@
  * buttons, and can optionally back up config.yml and rebuild the main menu before recreating the
  * shop inventory. A shared report list is passed through every helper and written to a text file
  * at the end. Each key is resolved through the Essentials item database by reflection, then an
- * enum lookup, matchMaterial, and a rename table.
+ * enum lookup, matchMaterial, and a rename table. Legacy colour families (wool, carpet, stained
+ * glass and panes, stained clay, concrete and concrete powder) priced per data value are split
+ * into one modern material per colour instead.
  */
 package me.pm2.infiniteshops.converter;
 
@@ -41,6 +43,10 @@
  * Imports an Essentials worth table into sell-only shop menus. Each item's
  * worth value becomes its sell price; buying is disabled (buy=null).
  *
+ * Legacy colour families priced per data value (e.g. wool: {0: 2, 14: 3})
+ * become one sell item per colour (WHITE_WOOL, RED_WOOL, ...); a colour
+ * without its own price uses the entry's '*' price when present.
+ *
  * Large catalogs are split into multiple menus of up to 45 items each,
  * linked by Next/Previous arrows. Optionally the main menu is rebuilt so
  * slot 5 opens page 1.
@@ -100,6 +106,9 @@
         // Only top-level keys are read. The LinkedHashMap keeps file order, and a duplicate keeps
         // its first position even when a later, higher price replaces its value.
         for (String key : worth.getKeys(false)) {
+            // Legacy colour families priced per data value become one item per colour and skip
+            // the single-material path below.
+            if (importColorVariants(worth, key, byMaterial, report)) continue;
             Material mat = resolveMaterial(key);
             if (mat == null) {
                 report.add("Skipped '" + key + "': unresolvable / non-item material (custom or legacy).");
@@ -111,14 +120,7 @@
                 report.add("Skipped '" + key + "': no positive sell value.");
                 continue;
             }
-            Double prev = byMaterial.get(mat);
-            if (prev != null) {
-                report.add("Duplicate material " + mat + " (from '" + key + "'): kept the higher price.");
-                // On an equal price the earlier entry is kept. The duplicate line is reported
-                // whether or not the price was replaced.
-                if (price <= prev) continue;
-            }
-            byMaterial.put(mat, price);
+            mergePrice(byMaterial, mat, price, key, report);
         }
 
         List<Map.Entry<Material, Double>> sellables = new ArrayList<>(byMaterial.entrySet());
@@ -250,6 +252,49 @@
         return sec.isDouble(dataKey) || sec.isInt(dataKey) || sec.isLong(dataKey);
     }
 
+    /**
+     * Splits a legacy colour family priced per data value (e.g. wool: {0: 2, 14: 3}) into one
+     * modern material per colour. Data values 0-15 pick the colour; a colour without its own
+     * numeric value uses the '*' price if there is one. Returns false when the key is not a
+     * subsection of a known colour family, so the caller takes the single-material path.
+     */
+    private boolean importColorVariants(ConfigurationSection worth, String key,
+                                        LinkedHashMap<Material, Double> byMaterial, List<String> report) {
+        if (!worth.isConfigurationSection(key)) return false;
+        String family = key.trim().toUpperCase();
+        if (family.startsWith("MINECRAFT:")) family = family.substring("MINECRAFT:".length());
+        String suffix = COLOR_FAMILIES.get(family.replace("_", ""));
+        if (suffix == null) return false;
+
+        ConfigurationSection sub = worth.getConfigurationSection(key);
+        double wildcard = isNumeric(sub, "*") ? sub.getDouble("*") : 0;
+        int imported = 0;
+        for (int data = 0; data < LEGACY_COLORS.length; data++) {
+            String dk = String.valueOf(data);
+            double price = isNumeric(sub, dk) ? sub.getDouble(dk) : wildcard;
+            if (price <= 0) continue;
+            String modern = LEGACY_COLORS[data] + suffix;
+            Material mat = null;
+            try { mat = validItem(Material.valueOf(modern)); } catch (IllegalArgumentException ignored) { }
+            if (mat == null) {
+                report.add("Skipped '" + key + "' data value " + dk + ": " + modern + " is not an item on this server.");
+                continue;
+            }
+            mergePrice(byMaterial, mat, price, key + ":" + dk, report);
+            imported++;
+        }
+        for (String dk : sub.getKeys(false)) {
+            if (dk.equals("*")) continue;
+            int data = -1;
+            try { data = Integer.parseInt(dk); } catch (NumberFormatException ignored) { }
+            if (data < 0 || data >= LEGACY_COLORS.length || !dk.equals(String.valueOf(data)))
+                report.add("Item '" + key + "': ignored unknown data value '" + dk + "'.");
+        }
+        if (imported == 0) report.add("Skipped '" + key + "': no positive sell value for any colour variant.");
+        else report.add("Item '" + key + "': priced " + imported + " colour variant(s) from data values.");
+        return true;
+    }
+
     /** Looks for worth.yml in the Essentials / EssentialsX plugin folders. */
     private File findWorthFile() {
         // The parent of this plugin's data folder is the plugins directory.
@@ -275,6 +320,25 @@
         MATERIAL_RENAMES.put("ZOMBIE_PIGMAN_SPAWN_EGG", "ZOMBIFIED_PIGLIN_SPAWN_EGG");
     }
 
+    /** Modern colour prefixes indexed by the legacy data value 0-15 of coloured blocks. */
+    private static final String[] LEGACY_COLORS = {
+            "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+            "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"
+    };
+
+    // Legacy item names (uppercased, without namespace or underscores) whose data value chose a
+    // colour, mapped to the suffix of the modern per-colour material (WOOL data 14 -> RED_WOOL).
+    private static final Map<String, String> COLOR_FAMILIES = new HashMap<>();
+    static {
+        COLOR_FAMILIES.put("WOOL", "_WOOL");
+        COLOR_FAMILIES.put("CARPET", "_CARPET");
+        COLOR_FAMILIES.put("STAINEDGLASS", "_STAINED_GLASS");
+        COLOR_FAMILIES.put("STAINEDGLASSPANE", "_STAINED_GLASS_PANE");
+        COLOR_FAMILIES.put("STAINEDCLAY", "_TERRACOTTA");
+        COLOR_FAMILIES.put("CONCRETE", "_CONCRETE");
+        COLOR_FAMILIES.put("CONCRETEPOWDER", "_CONCRETE_POWDER");
+    }
+
     /**
      * Resolve an Essentials worth.yml item name (e.g. "DIAMOND",
      * "minecraft:oak_sign") to a modern Material, or null if it is a
@@ -347,6 +411,21 @@
      */
     private static Material validItem(Material m) {
         return (m == null || m == Material.AIR || m.isLegacy() || !m.isItem()) ? null : m;
+    }
+
+    /**
+     * Records a price for a material, keeping the higher one when several worth entries resolve
+     * to the same material. On an equal price the earlier entry is kept. The duplicate line is
+     * reported whether or not the price was replaced.
+     */
+    private static void mergePrice(LinkedHashMap<Material, Double> byMaterial, Material mat, double price,
+                                   String source, List<String> report) {
+        Double prev = byMaterial.get(mat);
+        if (prev != null) {
+            report.add("Duplicate material " + mat + " (from '" + source + "'): kept the higher price.");
+            if (price <= prev) return;
+        }
+        byMaterial.put(mat, price);
     }
 
     /** A navigation button to another generated category. */
